An activity carries its start time, end time and registration deadline, but only as raw nullable numbers. Any screen that wants to show "not started", "in progress" or "ended" has to compare them itself, and it must remember that null and the default 0 mean no time was given. Otherwise, an activity without an end time looks long finished. Let the activity itself answer, for a given moment, which stage it is in, how long remains until it starts or ends, and whether its registration deadline has passed. The JSON fields and the Parcel contents must stay unchanged.

`ActivityEntity` holds three points in time: `startTime` and `endTime` are `Long?`, and `registrationTime` is `Int?`. All three default to 0, and all three can be null. The entity offers nothing on top of these numbers, so code that needs to know whether an activity is running must do the comparison itself. `ActivityModel` returns these entities as a nullable list, and `ActivitiesFragment` takes a single entity as its `item`, so a list screen is the probable place for that question to come up.

The comparison looks trivial, but it has a trap. An entity whose `endTime` was never supplied holds 0, and a plain `time >= endTime` at time 1600 is then true, so the activity appears to be over. The same happens with `registrationTime`: a missing deadline reads as a deadline long gone. Null at least forces the caller to think, because the compiler complains, but 0 slips through silently. Since the defaults are chosen in this class, the rule for interpreting them belongs here too.

I want one small answer type for the stage, so I use a nested enum `Phase` with `UNKNOWN`, `UPCOMING`, `ONGOING` and `ENDED`. Two booleans such as "has started" and "has ended" would be shorter, but they cannot say that the data does not settle the matter, and they permit the odd combination of ended but not started. `UNKNOWN` makes the missing data explicit, and a screen can then decide to show no label at all.

`phaseAt` takes the moment as a parameter instead of reading the system clock. One reason is testing: fixed numbers are enough. The stronger reason is the unit. The field comments do not say whether the times are seconds or milliseconds, and I should not guess that inside the entity. The caller passes a moment in the same unit as `startTime` and `endTime`, and the KDoc states this requirement.

The registration deadline gets its own method, `isRegistrationClosedAt`, and does not become a fifth phase. `registrationTime` is an `Int`, which is too narrow for current epoch milliseconds, whereas `startTime` and `endTime` are `Long` and could hold them. If I compared all three fields with one argument, I would be assuming that they share a unit. With separate methods, each argument only has to match the field it is compared with. The parameter is still a `Long`, because a clock value divided down to seconds is a `Long` in Kotlin, and widening the stored `Int` for the comparison is lossless.

Unset times go through one private helper, `knownTime`, which turns both null and 0 into null. The value 0 gets a name, `UNSET_TIME`, as a private constant in the `CREATOR` companion. I compare with exactly 0 and do not treat negative numbers as unset, because 0 is the only such value the defaults give me a reason to recognise.

The order of the checks in `phaseAt` matters. A known end that has been reached wins first, so an activity with only an end time can still be reported as `ENDED`. After that, a missing start gives `UNKNOWN`, because an end in the future says nothing about whether the activity has begun. A start still ahead gives `UPCOMING`, and everything else is `ONGOING`. An activity with a reached start and no end therefore counts as ongoing, which is the most that the data supports. Both boundaries are inclusive: at exactly `startTime` the activity is ongoing, and at exactly `endTime` it has ended.

Take an activity with `startTime` 1700 and `endTime` 1800. Today the caller gets those two numbers and nothing else. With the new methods, `phaseAt(1600)` gives `UPCOMING` and `remainingAt(1600)` gives 100. At 1700 the phase is `ONGOING` and again 100 remain, this time until the end. At 1800 the phase is `ENDED` and `remainingAt` returns null. For an entity built with the default times, `phaseAt(1600)` gives `UNKNOWN`, where the plain comparison with 0 would have called it ended.

`remainingAt` builds on `phaseAt`, so the two cannot disagree about which field matters. It returns null when there is nothing to count down to: the phase is unknown, the activity has ended, or it is ongoing with no known end. A return of 0 would be easier to print, but it would look like "ends right now". If the data is contradictory, say `startTime` 2000 and `endTime` 1700, the phase at 1600 is `UPCOMING` with 400 remaining, and from 1700 on it is `ENDED`. I accept that, because repairing inconsistent data is not this class's job.

The JSON mapping and the Parcel sequence must not move. For that reason the new members are functions, not properties: they have no backing field that an adapter could pick up, and they are not constructor parameters, so the fields that get parcelled stay as they are. The generated `copy` and `equals` are likewise unaffected. The class header says that the phase is derived on demand and is never parcelled, so that nobody later tries to write it into the sequence.

`state` needs a word as well. Its comment calls it the registration status, and a reader could easily mistake it for the new phase or expect the two to agree. I do not read `state` in any of the new methods, because the meaning of its values is not spelled out beside the field. Its comment now says that it is independent of `Phase`, and the comments on the three time fields say that null or 0 means unset.

Tests should pin down the boundaries at exactly `startTime` and `endTime`, and the moment just before each. They should cover null and 0 separately for each time field, an activity with only a start, and one with only an end both before and after that end. For registration, a deadline of 1500 should be open at 1499 and closed at 1500, while a deadline of null or 0 should never count as closed. A parcel round trip followed by the same `phaseAt` call would confirm that the derived answer survives without being stored.

@@ -3,6 +3,9 @@
  * them into a Parcel for passing between Android components. writeToParcel emits the fields in
  * declaration order and puts an Int flag before each nullable number. The Parcel constructor must
  * consume that same sequence to rebuild the object through CREATOR.
+ *
+ * The time fields also answer which phase the activity is in at a given moment. That answer is
+ * worked out on demand and is never part of the JSON or the Parcel.
  */
 package cn.com.jallatec.module_base.entity
 
@@ -21,19 +24,31 @@
     @Json(name = "currencyUnit") var currencyUnit: String? = "",
     /** 活动动态数 */
     @Json(name = "dynamicNum") var dynamicNum: String? = "",
-    /** 结束时间 */
+    /** 结束时间，null 或 0 表示未设置 */
     @Json(name = "endTime") var endTime: Long? = 0,
     /** 参与人数数量 */
     @Json(name = "joinInNum") var joinInNum: String? = "",
-    /** 截止报名时间 */
+    /** 截止报名时间，null 或 0 表示未设置 */
     @Json(name = "registrationTime") var registrationTime: Int? = 0,
-    /** 开始时间 */
+    /** 开始时间，null 或 0 表示未设置 */
     @Json(name = "startTime") var startTime: Long? = 0,
-    /** 报名状态 */
+    /** 报名状态，与按时间推算的 Phase 无关 */
     @Json(name = "state") var state: String = "0",
     /** 标题 */
     @Json(name = "title") var title: String? = ""
 ) : Parcelable {
+    /** Where an activity stands in time, judged by startTime and endTime alone. */
+    enum class Phase {
+        /** The times that are set do not settle whether the activity has started. */
+        UNKNOWN,
+        /** startTime is still ahead. */
+        UPCOMING,
+        /** startTime has been reached, and endTime is unset or still ahead. */
+        ONGOING,
+        /** endTime has been reached. */
+        ENDED
+    }
+
     /**
      * Each nullable number is preceded by a flag. A 0 means null and nothing more follows;
      * otherwise the value is read next. With endTime = 1700 the parcel holds 1 then 1700, while a
@@ -93,11 +108,56 @@
         parcel.writeString(title)
     }
 
+    /**
+     * Returns the phase the activity is in at [time], which must be in the same unit as startTime
+     * and endTime. With startTime = 1700 and endTime = 1800, 1700 is ONGOING and 1800 is ENDED.
+     */
+    fun phaseAt(time: Long): Phase {
+        val start = knownTime(startTime)
+        val end = knownTime(endTime)
+        return when {
+            // Checked first, so that an activity with only an endTime can still be ENDED.
+            end != null && time >= end -> Phase.ENDED
+            start == null -> Phase.UNKNOWN
+            time < start -> Phase.UPCOMING
+            else -> Phase.ONGOING
+        }
+    }
+
+    /**
+     * Returns the time left at [time] until startTime while UPCOMING, or until endTime while
+     * ONGOING. Null means there is nothing to count down to.
+     */
+    fun remainingAt(time: Long): Long? {
+        val target = when (phaseAt(time)) {
+            Phase.UPCOMING -> knownTime(startTime)
+            Phase.ONGOING -> knownTime(endTime)
+            else -> null
+        }
+        return target?.let { it - time }
+    }
+
+    /**
+     * Tells whether the registration deadline has been reached at [time], which must be in the
+     * same unit as registrationTime. Without a deadline registration never counts as closed.
+     */
+    fun isRegistrationClosedAt(time: Long): Boolean {
+        val deadline = knownTime(registrationTime?.toLong())
+        return deadline != null && time >= deadline
+    }
+
+    private fun knownTime(value: Long?): Long? {
+        return value?.takeIf { it != UNSET_TIME }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ActivityEntity> {
+        /** Default of the time fields; like null, it means that no time was given. */
+        private const val UNSET_TIME = 0L
+
         override fun createFromParcel(parcel: Parcel): ActivityEntity {
             return ActivityEntity(parcel)
         }
